The procedure tests claim that each procedure missing a dependency prints exactly one error line and leaves everything untouched, but they only partly check this. Each scenario is run once and the output is compared after trimming. Nothing checks that repeated calls report once each, that the dependency map survives the call unchanged, or that extra unrelated keys leave the reported key the same. The player's effects are also not rechecked in the world test. Extend the tests so these promises are pinned down before anyone changes how procedures read their dependencies.

The test class drives several procedures with a dependency map that lacks one required key. Through the `errors` helper it checks that the captured System.err output, once trimmed, equals a single message of the form "Failed to load dependency <key> for procedure <name>!". The header comment states the contract: one error line per procedure, with the world, the player and the command log left untouched. The two existing tests cover the message text and parts of the "untouched" claim. They leave several parts of that claim unverified.

First, every call is made once. A procedure that printed its message as two lines, or reported on some calls and not others, would only be caught in the first case, where the whole output has to match one message. A procedure that reports once per call, every call, is a stronger and more useful property. It can only be seen by calling the same procedure twice into one capture and counting lines. A trimmed string comparison cannot count lines cleanly. I want a small helper next to `errors`, named `errorLines`. It trims the captured output and splits it on `\R`, so both `\n` and `\r\n` endings work, and an empty capture becomes an empty array. Then `assertArrayEquals` can compare the exact sequence of lines. I keep `errors` as it is because the existing assertions rely on it. The new helper just builds on it, and I mention it in the header comment so the comment stays accurate.

Second, the dependency map is never rechecked. A procedure that bails out early should not add, remove or replace keys in the map the caller handed it. Callers often reuse one map for several procedures, and the second test already does this by mutating `dependencies` between calls. Copying the map into a `HashMap` before the calls and comparing it with `assertEquals` afterwards is cheap. `HashMap` equality compares entries, and the values here are the same world object and boxed integers, so the check is exact.

Third, I want to show that extra keys do not change which key is reported. I have to be careful here, because I do not know the full order in which each procedure checks its keys. I only know what the present assertions imply. `CupofcoffeeFoodEaten` and `JewelarmorHelmetTickEvent`, given only `world`, report `entity`. So every key they check before `entity` is within {world}, and adding x, y and z cannot make an earlier check fail. `MarsProcedure` with an empty map reports `entity`, so `entity` is its first check, and any extra keys leave that report in place. `AxisclearingProcedure` with x, y and world reports z, so adding an `entity` key cannot change that. `MobkillerUpdateTick` with x, y and z reports world, so an extra `entity` key is either checked after world or not at all, and world is still what it reports.

Those inferences decide which maps I build. One map holds world, x, y and z for the entity-reporting procedures. Another holds x, y, world and entity for `AxisclearingProcedure`, then swaps world for z before `MobkillerUpdateTick`. That mirrors the existing test, plus the entity key.

For example, calling `CupofcoffeeFoodEatenProcedure.executeProcedure` twice on a map holding only `world` should give `errorLines` an array of two identical strings, each "Failed to load dependency entity for procedure CupofcoffeeFoodEaten!". If the procedure printed only on the first call, the array would have length one and the assertion would fail. Another example: with world, x, y and z present, `MarsProcedure` still yields the single line "Failed to load dependency entity for procedure Marst!", the same text the empty-map case gives today.

The world test also asserts `assertSame(world, player.field_70170_p)` at the end but never rechecks the player's effects after `MarsProcedure`. `MarsProcedure` takes an entity, so it is the procedure most likely to touch the player. I add `assertTrue(player.func_70651_bq().isEmpty())` there, matching the first test. In the new extra-keys test I also check that the block placed at 1, 0, 0 survives `AxisclearingProcedure` and that `server.func_195571_aL().runs` stays empty after `MobkillerUpdateTick`, as the existing test does.

None of this loosens an existing assertion. The original trimmed `assertEquals` checks stay word for word. The first test only gains a copy of its map and a comparison at the end. The only new import is `assertArrayEquals` from the same JUnit assertions class. `HashMap`, `Map`, `BlockPos`, `Blocks` and `World` are already imported, and every procedure call uses the same static `executeProcedure(Map)` form already present.

One edge case in the helper is that a capture with trailing whitespace would keep that whitespace on the last element after a plain split, though Java's `split` already drops a trailing empty element left by a final line ending. Trimming first removes that. Splitting an empty string would also yield one empty element rather than none, so I return an empty array explicitly. A procedure that prints nothing then shows up as zero lines instead of one blank line.

@@ -1,10 +1,12 @@
 /*
  * Checks procedures given a dependency map without a required key. Each one prints one error line
  * naming the key and the procedure, and then leaves the world, the player and the command log
- * untouched. The helper errors captures what a call writes to System.err.
+ * untouched. The helper errors captures what a call writes to System.err, and errorLines splits
+ * that output into its lines so a test can also check how many lines a call printed.
  */
 package net.mcreator.topazemod.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,17 +41,26 @@
 		return out.toString();
 	}
 
+	private static String[] errorLines(Runnable run) {
+		String out = errors(run).trim();
+		// Splitting nothing would give one blank line, so a silent call counts as no lines at all.
+		return out.isEmpty() ? new String[0] : out.split("\\R");
+	}
+
 	@Test
 	void aProcedureWithoutItsEntityReportsItAndChangesNothing() {
 		MinecraftServer server = Host.server();
 		ServerPlayerEntity player = server.addPlayer("Player");
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", player.field_70170_p);
+		Map<String, Object> before = new HashMap<>(dependencies);
 		// trim removes surrounding whitespace, such as a line ending, before comparing.
 		assertEquals("Failed to load dependency entity for procedure CupofcoffeeFoodEaten!", errors(() -> CupofcoffeeFoodEatenProcedure.executeProcedure(dependencies)).trim());
 		assertEquals("Failed to load dependency entity for procedure JewelarmorHelmetTickEvent!",
 				errors(() -> JewelarmorHelmetTickEventProcedure.executeProcedure(dependencies)).trim());
 		assertTrue(player.func_70651_bq().isEmpty());
+		// The map handed in comes back with the same keys and values.
+		assertEquals(before, dependencies);
 	}
 
 	@Test
@@ -76,5 +87,56 @@
 		assertTrue(server.func_195571_aL().runs.isEmpty());
 		assertEquals("Failed to load dependency entity for procedure Marst!", errors(() -> MarsProcedure.executeProcedure(new HashMap<>())).trim());
 		assertSame(world, player.field_70170_p);
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void aProcedurePrintsOneLineForEachCall() {
+		MinecraftServer server = Host.server();
+		ServerPlayerEntity player = server.addPlayer("Player");
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", player.field_70170_p);
+		String coffee = "Failed to load dependency entity for procedure CupofcoffeeFoodEaten!";
+		assertArrayEquals(new String[] {coffee}, errorLines(() -> CupofcoffeeFoodEatenProcedure.executeProcedure(dependencies)));
+		// Two calls into one capture give two reports, one per line.
+		assertArrayEquals(new String[] {coffee, coffee}, errorLines(() -> {
+			CupofcoffeeFoodEatenProcedure.executeProcedure(dependencies);
+			CupofcoffeeFoodEatenProcedure.executeProcedure(dependencies);
+		}));
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void extraKeysDoNotChangeWhichKeyIsReported() {
+		MinecraftServer server = Host.server();
+		ServerPlayerEntity player = server.addPlayer("Player");
+		World world = player.field_70170_p;
+		world.setBlock(new BlockPos(1, 0, 0), Blocks.field_150335_W.func_176223_P());
+		Map<String, Object> noEntity = new HashMap<>();
+		noEntity.put("world", world);
+		noEntity.put("x", 0);
+		noEntity.put("y", 0);
+		noEntity.put("z", 0);
+		Map<String, Object> before = new HashMap<>(noEntity);
+		assertArrayEquals(new String[] {"Failed to load dependency entity for procedure CupofcoffeeFoodEaten!"},
+				errorLines(() -> CupofcoffeeFoodEatenProcedure.executeProcedure(noEntity)));
+		assertArrayEquals(new String[] {"Failed to load dependency entity for procedure JewelarmorHelmetTickEvent!"},
+				errorLines(() -> JewelarmorHelmetTickEventProcedure.executeProcedure(noEntity)));
+		assertArrayEquals(new String[] {"Failed to load dependency entity for procedure Marst!"}, errorLines(() -> MarsProcedure.executeProcedure(noEntity)));
+		assertEquals(before, noEntity);
+		Map<String, Object> withEntity = new HashMap<>();
+		withEntity.put("x", 0);
+		withEntity.put("y", 0);
+		withEntity.put("world", world);
+		withEntity.put("entity", player);
+		assertArrayEquals(new String[] {"Failed to load dependency z for procedure Uisedfrhiuyqoghyirtydhuy!"},
+				errorLines(() -> AxisclearingProcedure.executeProcedure(withEntity)));
+		assertFalse(world.isAir(new BlockPos(1, 0, 0)));
+		withEntity.put("z", 0);
+		withEntity.remove("world");
+		assertArrayEquals(new String[] {"Failed to load dependency world for procedure MobkillerUpdateTick!"},
+				errorLines(() -> MobkillerUpdateTickProcedure.executeProcedure(withEntity)));
+		assertTrue(server.func_195571_aL().runs.isEmpty());
+		assertTrue(player.func_70651_bq().isEmpty());
 	}
 }
